In the filter dialog, a collapsed group shows only its own name in the header. Once a user picks an option and folds the group, nothing on screen says what was picked, so checking a choice means opening every group again.

A collapsed group with a selected option should show the group name, a colon and a space, then the option name, for example "Color: Red". Expanded groups and groups without a selection keep the plain name, and so does any group where either name is missing. The header must follow each fold and unfold at once.

When a group row is bound, the header text comes from groupEntry.name and from nothing else. The tap handler on the header then flips groupEntry.expend, shows or hides holder.subRecyclerView and swaps the arrow icon, but it never touches holder.titleText. So the header reads the same whether the group is open or folded, and whether or not an option inside it is selected. Folding hides the nested list, which is the place where the chosen option can be seen, and nothing takes over its job.

The data for a better header is already at hand. The bound group object carries expend, its name and its subdata, and each option carries a name and a selected flag. I don't need anything new from the caller. The program creates the fragment, hands it the entry list with setFilterData and registers a callback, and all of that keeps working untouched. The only difference anyone notices is the text on a folded group that holds a choice.

I want the text decided in one place, because it is needed at three moments: when the row is bound, when a tap folds it and when a tap unfolds it. A small private method on the group adapter that takes the group and returns its title covers all three. The bind step calls it where it now passes the bare name, and both branches of the tap handler call it after expend has been flipped, so the method always reads the new state. The handler already updates the holder's views directly, so setting the title there fits better than asking the adapter for a full redraw just to change one line of text.

I considered showing the choice all the time, open or folded. That would repeat what the open list already displays, and the title would have to be refreshed on every option tap as well. Limiting it to the folded state avoids both: options can only be tapped while the list is visible, and the title is recomputed at the moment the list goes away. Reading the selected flags from subdata also beats passing the fragment's result map into the adapter, since the group object is right there in the bind step.

Take a group named "Color" with the options "Blue" and "Red", where "Red" is selected and the group is open. The header says "Color". Tapping the header today sets expend to false, hides the list and leaves "Color". With the change the same tap gives "Color: Red", and a second tap brings back "Color" along with the list. For a group "Size" with nothing selected, both taps leave "Size" as it is now.

Some entries are incomplete. An option slot can be null, so the search skips nulls. If the selected option has no name, gluing strings together would print the word null, so the method falls back to the group name. A group without a name returns that missing name as before, since a bare colon in front of an option would look broken. An empty option list simply runs through the loop and yields the plain name. If more than one option is flagged, the first one in list order is used; whether the data can really hold two still has to be checked, but a header with one name is enough either way.

The new method starts with the same $ipChange check that the neighbouring methods use, so it behaves like them when that field is set. I return a CharSequence because the value goes straight into setText. The separator is a literal in the code, which is acceptable for a colon and a space, though a string resource would be the better home if translators ever need to change it. The description at the top of the file should also mention what a folded header shows.

A test should bind a folded group with a selected option and expect "Color: Red", then bind the same group open and expect "Color". It should also tap the header twice and check the title after each tap, without any redraw in between. Further cases worth pinning are a folded group with no selection, one with a null slot ahead of the selected option, and one whose selected option has a null name. Reset probably rebinds every row after clearing the flags, in which case the title returns to the plain name with no extra work, and that deserves a check too.

@@ -6,6 +6,8 @@
  * and builds a GroupAdapter over the same list objects. Tapping an option flips its selected flag,
  * clears its siblings and writes the outcome into filterData under the group's property. Reset
  * clears both the map values and the flags on the data; ensure passes filterData to the callback.
+ * While a group is collapsed, its header also names the option selected in it, so the choice can
+ * be read without expanding the group.
  */
 package com.taobao.tphome.common.filter.popup;
 
@@ -391,7 +393,9 @@
                     holder.subRecyclerView.setVisibility(View.GONE);
                     holder.arrowIcon.setImageResource(R.drawable.icon_search_filter_arrow_down);
                 }
-                holder.titleText.setText(groupEntry.name);
+                // The title depends on expend as well as on the selection, so the click handler
+                // below sets it again after each toggle.
+                holder.titleText.setText(getGroupTitle(groupEntry));
                 // Flips expend and updates this holder's views directly, without notifying the
                 // adapter. Later binds and refreshData rely on the flag, not on the views.
                 holder.topLayout.setOnClickListener(new View.OnClickListener() {
@@ -406,10 +410,12 @@
                             groupEntry.expend = false;
                             holder.subRecyclerView.setVisibility(View.GONE);
                             holder.arrowIcon.setImageResource(R.drawable.icon_search_filter_arrow_down);
+                            holder.titleText.setText(getGroupTitle(groupEntry));
                         } else {
                             groupEntry.expend = true;
                             holder.subRecyclerView.setVisibility(View.VISIBLE);
                             holder.arrowIcon.setImageResource(R.drawable.icon_search_filter_arrow_up);
+                            holder.titleText.setText(getGroupTitle(groupEntry));
                         }
                     }
                 });
@@ -455,6 +461,28 @@
             }
         }
 
+        /**
+         * Returns the header text for a group whose subdata is not null. An expanded group shows
+         * its own name, because its options are on screen below it. A collapsed group adds the
+         * name of its first selected option, for example "Color: Red". The plain group name is
+         * used when nothing is selected or when either name is missing.
+         */
+        private CharSequence getGroupTitle(CommonFilterEntry groupEntry) {
+            IpChange change = $ipChange;
+            if (change != null && (change instanceof IpChange)) {
+                return (CharSequence) change.ipc$dispatch("getGroupTitle.(Lcom/taobao/tphome/common/filter/entry/CommonFilterEntry;)Ljava/lang/CharSequence;", new Object[]{this, groupEntry});
+            }
+            if (groupEntry.expend || groupEntry.name == null) return groupEntry.name;
+            for (int i = 0; i < groupEntry.subdata.size(); i++) {
+                CommonFilterEntry entry = groupEntry.subdata.get(i);
+                if (entry != null && entry.selected) {
+                    if (entry.name == null) return groupEntry.name;
+                    return groupEntry.name + ": " + entry.name;
+                }
+            }
+            return groupEntry.name;
+        }
+
         public void setListener(GroupClickListener listener){
             IpChange change = $ipChange;
             if (change != null && (change instanceof IpChange)) {
